When a reward detail arrives without its header image, title or category, the mapped detail carries empty strings or default sections, even if the caller already holds the list entry for that reward with those values. Let callers optionally supply that list entry when mapping a detail, so that it fills these three gaps. Values in the detail take precedence, and mapping without an entry gives today's results.

The mapping of a data RewardDetail looks only at the detail itself. A null header becomes a default RewardDetailHeader and a null bodyTop becomes a default RewardDetailBodyTop. When the sections exist, their image, category and title go through orEmpty(), so a null field ends as an empty string. The data Reward for the same item probably comes from a list loaded earlier, and it has its own image, category and title, but the detail mapping has no way to receive it. A screen built on the result then has nothing to display for values the app may already know.

I want an optional summary parameter of the data Reward type on the detail mapping, passed on to the header and bodyTop mappings. Filling the gaps after mapping would be worse, because the caller would have to work out which empty strings stand for absent values and rebuild nested domain objects. I use the data Reward rather than the domain one because these functions already read data models, and its nullable fields fit the same orEmpty() handling. Only image, category and title are borrowed. Bubbles, button, body and bodyBottom keep their present handling, since a list entry is no safe source for them.

There are two kinds of gap. If the section exists but its field is null or empty, ifEmpty takes the value from the summary. If the whole section is null, the detail mapping builds the section from the summary and leaves the other constructor parameters at their defaults, which is possible because the domain classes are already constructed with no arguments. Without a summary, the no-argument constructor is still the last resort, so its defaults remain in force.

Take a detail whose bodyTop has title null and category "Food", with a list entry titled "Free coffee" in category "Drinks". Today the title comes out as "" and the category as "Food". With the entry supplied, the title becomes "Free coffee" and the category stays "Food". If header is null and the entry's image is "cup.png", today's result is the default header, whereas the new result is a header with image "cup.png". If the entry's title is null as well, the title is still "". I choose ifEmpty over ifBlank because a title of only spaces passes through unchanged today, and ifBlank would turn it into "" even without a summary.

Existing Kotlin calls to map() still compile because the parameter defaults to null, and @JvmOverloads keeps the one-argument static method for any Java callers. The mapping does not compare identifiers, so passing the matching entry is the caller's responsibility, and the KDoc should say so. Tests should pin down a null section and an empty field with a summary, a filled field that wins over the summary, and unchanged output when no summary is given.

@@ -32,11 +32,28 @@
 /**
  * Each missing section is replaced by its default domain object, so callers get a complete detail
  * without null checks.
+ *
+ * If the list entry of the same reward is given as [summary], its image, category and title fill
+ * the ones the detail lacks. The caller must pass the matching entry, as ids are not compared.
  */
-fun com.torravio.forme.data.model.rewards.RewardDetail.map() = RewardDetail(
+@JvmOverloads
+fun com.torravio.forme.data.model.rewards.RewardDetail.map(
+    summary: com.torravio.forme.data.model.rewards.Reward? = null
+) = RewardDetail(
     template = template?.toTemplateType() ?: TemplateType.FINISH_TEMPLATE,
-    header = header?.map() ?: com.torravio.forme.domain.model.rewards.RewardDetailHeader(),
-    bodyTop = bodyTop?.map() ?: com.torravio.forme.domain.model.rewards.RewardDetailBodyTop(),
+    header = header?.map(summary)
+        ?: summary?.let {
+            com.torravio.forme.domain.model.rewards.RewardDetailHeader(image = it.image.orEmpty())
+        }
+        ?: com.torravio.forme.domain.model.rewards.RewardDetailHeader(),
+    bodyTop = bodyTop?.map(summary)
+        ?: summary?.let {
+            com.torravio.forme.domain.model.rewards.RewardDetailBodyTop(
+                category = it.category.orEmpty(),
+                title = it.title.orEmpty()
+            )
+        }
+        ?: com.torravio.forme.domain.model.rewards.RewardDetailBodyTop(),
     body = body?.map() ?: com.torravio.forme.domain.model.rewards.RewardDetailBody(),
     bodyBottom = bodyBottom?.map() ?: com.torravio.forme.domain.model.rewards.RewardDetailBodyBottom(),
     button = button?.map() ?: com.torravio.forme.domain.model.rewards.RewardDetailButton()
@@ -75,9 +92,12 @@
     type = type?.toDescriptionType() ?: DescriptionType.DESCRIPTION_PLAIN_TYPE
 )
 
-fun RewardDetailBodyTop.map() = com.torravio.forme.domain.model.rewards.RewardDetailBodyTop(
-    category = category.orEmpty(),
-    title = title.orEmpty(),
+@JvmOverloads
+fun RewardDetailBodyTop.map(
+    summary: com.torravio.forme.data.model.rewards.Reward? = null
+) = com.torravio.forme.domain.model.rewards.RewardDetailBodyTop(
+    category = category.orEmpty().ifEmpty { summary?.category.orEmpty() },
+    title = title.orEmpty().ifEmpty { summary?.title.orEmpty() },
     bubbles = bubbles?.map() ?: com.torravio.forme.domain.model.rewards.RewardDetailBodyTopBubbles()
 )
 
@@ -87,8 +107,11 @@
     text = text.orEmpty()
 )
 
-fun RewardDetailHeader.map() = com.torravio.forme.domain.model.rewards.RewardDetailHeader(
-    image = image.orEmpty(),
+@JvmOverloads
+fun RewardDetailHeader.map(
+    summary: com.torravio.forme.data.model.rewards.Reward? = null
+) = com.torravio.forme.domain.model.rewards.RewardDetailHeader(
+    image = image.orEmpty().ifEmpty { summary?.image.orEmpty() },
     bubbles = bubbles
 )
 
